While a finger is dragging, PullToRefreshLayout tells its owner nothing. The owner first hears of a pull when the finger lifts and a refresh or a page load begins, so a screen cannot show a "release to refresh" or "release to load" hint, and users cannot tell whether they have pulled far enough or how to back out. Let an owner optionally follow, during the drag, what lifting the finger would ask for, and hear when that no longer applies, including on a cancelled gesture. Existing owners must keep working unchanged, with requests triggered as today.

Today dispatchTouchEvent reacts to two actions only. On ACTION_DOWN it stores downY, and on ACTION_UP it computes dy, checks that state is IDLE and that mListener is set, and then compares dy with touchSlop before asking canPullDown or canPullUp. Every other action, ACTION_MOVE included, falls into the default branch and does nothing beyond passing to the child. The whole decision is therefore made in one instant, when the finger has already left the screen.

That is the cause of the gap. The layout has everything it needs to answer "what would happen if the finger lifted now" at any point of the drag, but the answer exists only inside the ACTION_UP case and is only ever expressed by starting a request. An owner that wants to prompt the user would have to track the touches itself and guess at the same threshold and the same list edges, and its guess could easily disagree with what the layout then does.

So I want one decision used in two places. I move the conditions into pullAt, which takes a Y and returns PULL_TO_REFRESH, PULL_TO_LOAD or PULL_NONE. The lift acts on that value, and a move merely announces it. If the hint had its own copy of the comparisons, a later adjustment to one of them could make the layout promise a refresh that it does not start. The conditions keep their order and strictness: state and mListener first, then dy greater than touchSlop with canPullDown, then dy less than minus touchSlop with canPullUp.

The announcement goes to a separate interface, OnPullListener, with its own setter. Adding a method to OnRefreshListener looks shorter, but MoneyWithdrawListActivity implements that interface in an anonymous class, which would stop compiling. A separate optional listener leaves that screen as it is: with no OnPullListener set, nothing is called, and the refresh listener gets the same calls under the same conditions. The values passed to refreshFinish and loadmoreFinish are not touched either.

Moves arrive in quantity, and an owner that sets a text or starts an animation does not want to do so for each of them. reportPull therefore remembers the value in lastPull and calls out only when it differs. It stores the value even when no pull listener is set, so the bookkeeping stays right if one is attached later. A listener attached in the middle of a drag hears the next change rather than the current value, which I think is acceptable for something normally set up once when the screen is created.

Take a system slop of 8 px, which makes the threshold 32, with the list at its top and no request running. The finger goes down at 100, moves to 120, 133 and 150, and lifts at 150. Under the present lines nothing is called until the lift, where dy is 50 and onRefresh runs. Under the new lines the move to 120 gives 20 and stays silent, the move to 133 gives 33 and reports PULL_TO_REFRESH, the move to 150 is silent because the value is the same, and the lift reports PULL_NONE and then calls onRefresh.

Now let the user change their mind: down at 100, move to 150, back to 110, lift. Today the lift sees a dy of 10 and nothing happens, which is correct but gives the user no sign of it. With the new lines the owner hears PULL_TO_REFRESH at 150 and PULL_NONE at 110, so the prompt disappears while the finger is still down, and the lift again requests nothing. A drag to exactly 132 gives 32, which is not greater than the threshold, so neither the hint nor the request fires there.

The timing within a move matters. The child scrolls while super.dispatchTouchEvent runs, so a check made before that call sees the list where the previous move left it. A list that reaches its top on the last move before the lift would then refresh without ever having shown a hint. I therefore pass the event on first, keep its result, ask pullAt afterwards, and return the kept result. The lift keeps its place before the super call, so the moment at which requests start does not shift.

On the lift I withdraw the hint before the request begins. The owner can then hide its prompt first and show progress in onRefresh or onLoadMore without the later call wiping it. I also evaluate pullAt after that withdrawal, so if the pull listener happens to clear the refresh listener, the null check still stands between that and the call on mListener.

Cancelled gestures need a case of their own. When a parent takes over the touch, the layout gets ACTION_CANCEL instead of ACTION_UP; today that is harmless because nothing has been shown yet, but a hint would stay on screen. ACTION_CANCEL therefore reports PULL_NONE and requests nothing. Android also allows for a gesture whose end never arrives, so ACTION_DOWN clears any leftover hint as well. In the ordinary case lastPull is already PULL_NONE then and the call is silent.

While a refresh or load is running, state is not IDLE and pullAt returns PULL_NONE, so no prompt offers something a lift would not deliver. The same holds when no OnRefreshListener is set. If the owner finishes a request during a new drag, the next move can raise the hint, and a lift at that point would indeed start a request. The comment at the top says the class looks only at where a gesture starts and ends, which stops being true, so it has to describe the moves too.

Tests should pin the two sequences above, with the order of PULL_NONE and onRefresh on the lift, and the mirrored upward drag with PULL_TO_LOAD and onLoadMore. They should also cover a cancel after the threshold, which must end in PULL_NONE without a request, a drag during a running request, which must report nothing, and a layout without a pull listener, which must request as it does now. The list position after a move is best checked with a real scrolling child, since that is what the order around the super call depends on.

@@ -1,8 +1,9 @@
 /*
- * Looks only at where each gesture starts and ends. On down it records Y; on up it compares the
- * whole drag with four times the system touch slop. A downward drag at the list top starts a
- * refresh, and an upward drag at the list end starts a load. The state field blocks new requests
- * until the owner calls refreshFinish or loadmoreFinish.
+ * Compares where each gesture starts with where the finger is now. On down it records Y; on up it
+ * compares the whole drag with four times the system touch slop. A downward drag at the list top
+ * starts a refresh, and an upward drag at the list end starts a load. Each move makes the same
+ * comparison, but only to tell the pull listener what a lift would ask for. The state field blocks
+ * new requests until the owner calls refreshFinish or loadmoreFinish.
  */
 package cn.talrator.shop.view.pullableview;
 
@@ -24,11 +25,23 @@
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
 
+    /**
+     * What lifting the finger right now would ask for, as passed to OnPullListener.
+     */
+    public static final int PULL_NONE = 0;
+    public static final int PULL_TO_REFRESH = 1;
+    public static final int PULL_TO_LOAD = 2;
+
     private static final int IDLE = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
 
     private OnRefreshListener mListener;
+    private OnPullListener mPullListener;
+    /**
+     * The hint given last, so that the pull listener hears of changes only, not of every move.
+     */
+    private int lastPull = PULL_NONE;
     /**
      * Any value other than IDLE blocks new requests; only the two finish methods reset it.
      */
@@ -60,6 +73,13 @@
         mListener = listener;
     }
 
+    /**
+     * Optional: follows the drag itself, for example to show a "release to refresh" hint.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mPullListener = listener;
+    }
+
     public void refreshFinish(int refreshResult) {
         // Either result returns the layout to IDLE so that the next pull can fire.
         state = IDLE;
@@ -74,27 +94,64 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // A gesture whose end never arrived must not leave its hint behind.
+                reportPull(PULL_NONE);
                 break;
             case MotionEvent.ACTION_UP:
-                // Positive when the finger moved down since the down event.
-                float dy = ev.getY() - downY;
-                if (state == IDLE && mListener != null) {
-                    // The edge is checked when the finger lifts, so the list must be at its top at
-                    // that moment.
-                    if (dy > touchSlop && canPullDown()) {
-                        state = REFRESHING;
-                        mListener.onRefresh(this);
-                    } else if (dy < -touchSlop && canPullUp()) {
-                        state = LOADING;
-                        mListener.onLoadMore(this);
-                    }
+                // The hint goes before the request starts, so the owner can show progress instead.
+                reportPull(PULL_NONE);
+                // The edge is checked when the finger lifts, so the list must be at its top at
+                // that moment.
+                int pull = pullAt(ev.getY());
+                if (pull == PULL_TO_REFRESH) {
+                    state = REFRESHING;
+                    mListener.onRefresh(this);
+                } else if (pull == PULL_TO_LOAD) {
+                    state = LOADING;
+                    mListener.onLoadMore(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                reportPull(PULL_NONE);
                 break;
             default:
                 break;
         }
         // Events always pass on, so the child keeps scrolling as usual.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Asked after the child has scrolled, so the hint fits the position a lift would find.
+            reportPull(pullAt(ev.getY()));
+        }
+        return handled;
+    }
+
+    /**
+     * Returns what lifting the finger at the given Y would ask for.
+     */
+    private int pullAt(float y) {
+        if (state != IDLE || mListener == null) {
+            return PULL_NONE;
+        }
+        // Positive when the finger moved down since the down event.
+        float dy = y - downY;
+        if (dy > touchSlop && canPullDown()) {
+            return PULL_TO_REFRESH;
+        }
+        if (dy < -touchSlop && canPullUp()) {
+            return PULL_TO_LOAD;
+        }
+        return PULL_NONE;
+    }
+
+    private void reportPull(int pull) {
+        if (pull == lastPull) {
+            return;
+        }
+        lastPull = pull;
+        if (mPullListener != null) {
+            mPullListener.onPullChanged(this, pull);
+        }
     }
 
     private boolean canPullDown() {
@@ -126,4 +183,11 @@
 
         void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
     }
+
+    public interface OnPullListener {
+        /**
+         * Called when the answer changes; pull is PULL_NONE, PULL_TO_REFRESH or PULL_TO_LOAD.
+         */
+        void onPullChanged(PullToRefreshLayout pullToRefreshLayout, int pull);
+    }
 }
